The two permission prompts in the base permission activity each carry their own copy of the same setup. Both lazily build the shared dialog with identical non-cancelable settings, set a message, wire OK and "取消" buttons and show it. The cancel text and the creation block are written twice, and a new kind of permission prompt would mean copying them a third time. The prompt setup should live in one place. Each prompt should state only its own message, OK text and button actions, and every caller should see exactly the dialog and behaviour it gets today.

Both public methods open with the same block. If the field `dialog` is null, they create a `QushuaDialog` on `activity`, call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and store it. Each method then calls `setMessage`, chains `setOkText(...).setOkListener(...).setCancelText("取消").setCancelListener(...)`, and finishes with `dialog.show()`. The only real differences are the message text, the OK label, and what the two buttons do. The comment about the dialog being built once and reused sits in only one of the two copies, although it describes both.

The cause is simply that the second method repeats the code of the first. Nothing keeps the copies in step. Suppose someone changes the cancel label, or makes the dialog cancelable again in one place. The two prompts would then quietly differ, even though they share one dialog instance, and whichever ran first would decide how it was configured.

I plan to pull this out into two private pieces. The first returns the shared dialog and creates and configures it the first time it is needed; the reuse comment moves with it. The second takes the message, the OK text, an OK listener and a cancel listener, applies them to the shared dialog through the same chain as now, with "取消" fixed as the cancel text, and shows it. Each public method then becomes a single call that passes its message, its OK label and its listeners.

The code nearly suggests a tidier shape: pass plain `Runnable` actions and let the helper dismiss the dialog itself. That does not fit, because the two OK buttons order their steps differently. In `showRationale` the OK listener dismisses first and then calls `callback.proceed()`. In `showNeverAskForPermissition` it calls `PermissionSettings.openSettings(activity)` first and dismisses afterwards, and a comment there says so explicitly. A helper that always dismisses first would reverse the second case. So the OK listeners stay with their methods as they are, and the helper only wires and shows them.

Cancel is different. In the never-ask prompt the cancel listener does nothing but dismiss. I let the helper accept null for the cancel listener and supply a dismiss-only listener in that case, so that method no longer spells one out. `showRationale` still passes its own listener, which dismisses and then calls `callback.cancel()`, in that order.

Edge cases. The dialog field is still created lazily on the first prompt and then reused, and each prompt still overwrites the message, texts and listeners before showing, so a later prompt replaces an earlier one's listeners exactly as now. The anonymous listeners in the public methods keep referring to the `dialog` field. That field is non-null by the time any button can be pressed, because the helper has already assigned it. The default cancel listener captures the instance returned by the getter, which is the same object. `callback` stays `final`, since the anonymous classes still capture it. No new imports are needed: `View`, `PermissionRequest`, `QushuaDialog` and `PermissionSettings` are already imported. Both public signatures stay the same. `ClubDetailsWebViewActivity` calls both methods with "定位" and "读取手机状态", and `CommentsActivity` calls both with the escaped form of "读取手机状态"; all of these compile and behave unchanged.

Example: `showRationale(callback, "定位")`. Today the dialog shows "乐游需要定位权限为您提供服务." with buttons "确定" and "取消". "确定" dismisses and then calls `proceed()`, and "取消" dismisses and then calls `cancel()`. After the refactor the helper receives the same message, "确定", and those two listeners, so the text, labels and call order are identical.

Second example: `showNeverAskForPermissition("读取手机状态")`. Today it shows "乐游需要读取手机状态权限为您提供服务,是否去设置?" with "权限设置" and "取消". "权限设置" opens the settings and then dismisses, and "取消" only dismisses. After the refactor the message and OK label are passed unchanged, the OK listener is the same code, and passing null for cancel produces a listener that only dismisses. The visible result and the button behaviour match.

A test would check four things. Two successive prompts reuse one dialog instance. That instance is neither cancelable nor closable by an outside touch. Each prompt shows the exact message and button texts above. The never-ask OK button opens settings before dismissing, while the rationale buttons dismiss before calling `proceed()` or `cancel()` on the request.

@@ -19,11 +19,9 @@
     private QushuaDialog dialog;
 
     /**
-     * 请求权限时,用户选择「不再询问」时需要跳转设置建立提供有针对性设置
-    * @param permissionContent
+     * 共享对话框只创建一次,返回键和点击外部都不能关闭,用户必须选择按钮
      */
-    public void showNeverAskForPermissition(String permissionContent){
-        //当用户选择拒绝并且不再提示后的提示效果
+    private QushuaDialog getDialog(){
         if(dialog==null){
             // Built once and reused, so the latest call's listeners replace those of any earlier
             // prompt.
@@ -31,23 +29,26 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
-        dialog.setMessage("乐游需要" + permissionContent + "权限为您提供服务,是否去设置?");
-        dialog.setOkText("权限设置").setOkListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Jump to system settings
-                PermissionSettings.openSettings(activity);
-                // The settings screen is opened before the dialog closes; nothing comes back to
-                // this method, so the permission has to be checked again later by the caller.
-                dialog.dismiss();
-            }
-        }).setCancelText("取消").setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 请求权限时,用户选择「不再询问」时需要跳转设置建立提供有针对性设置
+    * @param permissionContent
+     */
+    public void showNeverAskForPermissition(String permissionContent){
+        //当用户选择拒绝并且不再提示后的提示效果
+        showPrompt("乐游需要" + permissionContent + "权限为您提供服务,是否去设置?", "权限设置",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //Jump to system settings
+                        PermissionSettings.openSettings(activity);
+                        // The settings screen is opened before the dialog closes; nothing comes back to
+                        // this method, so the permission has to be checked again later by the caller.
+                        dialog.dismiss();
+                    }
+                }, null);
     }
 
     /**
@@ -57,25 +58,41 @@
      */
     public void showRationale(final PermissionRequest callback, String permissionContent){
         // Each button dismisses the dialog first, then calls callback: proceed() for OK, cancel() for cancel.
-        if(dialog==null){
-            dialog = new QushuaDialog(activity);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
-        dialog.setMessage("乐游需要"+permissionContent+"权限为您提供服务.");
-        dialog.setOkText("确定").setOkListener(new View.OnClickListener() {
+        showPrompt("乐游需要"+permissionContent+"权限为您提供服务.", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                         callback.proceed();
                     }
-                }).setCancelText("取消").setCancelListener(new View.OnClickListener() {
+                }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                         callback.cancel();
                     }
                 });
-        dialog.show();
+    }
+
+    /**
+     * 设置共享对话框的文案与按钮并显示,取消按钮文字固定为「取消」
+     * @param message
+     * @param okText
+     * @param okListener
+     * @param cancelListener 为null时仅关闭对话框
+     */
+    private void showPrompt(String message, String okText, View.OnClickListener okListener,
+                            View.OnClickListener cancelListener){
+        final QushuaDialog prompt = getDialog();
+        if(cancelListener==null){
+            cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    prompt.dismiss();
+                }
+            };
+        }
+        prompt.setMessage(message);
+        prompt.setOkText(okText).setOkListener(okListener).setCancelText("取消").setCancelListener(cancelListener);
+        prompt.show();
     }
 }
